The "fetch more" row only reacts to taps on the small square. Its caption sits right below it, yet tapping the caption does nothing. After a tap, the square also gives no visible sign that a fetch is running. Both the square and its caption should start the fetch. Both should look disabled and ignore taps while the fetch runs. The screen should also have a way to re-enable the row, for example when a fetch brings nothing back.

Today bindData puts a click listener on fetchMore_v alone. That listener calls view.setClickable(false) and hands the captured FetchExtraData to searchActivity.fetchMoreData. The caption fetchMore_tv gets only a typeface and layout params, so a tap on the text falls through to nothing. At 1080 px the square is only 99 px on a side, with the caption 24 px below it, so users will often aim at the text. Once the square is tapped it silently stops responding and looks exactly as it did before. Nothing in the holder can put it back except another bindData call or outside code poking the view directly.

I want one listener instance shared by both views. On a tap it blocks both and then starts the fetch. The blocking and its reverse belong in one small public method that takes a boolean. It sets clickable to the opposite of the flag on both views and sets their alpha to 0.5f while fetching and 1f otherwise. I could keep calling view.setClickable(false) inside the lambda. But that only touches whichever view was tapped, so the other one would stay live and could start a second fetch. A named method also gives SearchActivity one place to restore the row later, instead of reaching into the holder's fields.

Rebinding matters because the adapter calls bindData every time it binds this row type, and holders get recycled. In Android, setOnClickListener already makes a view clickable again, but it leaves alpha alone. A holder recycled after a tap would therefore come back dimmed. So bindData calls the method with false after attaching the listeners, and every bind starts ready and fully opaque. The TextView is not clickable by default, and setting its listener plus the explicit reset covers that too. The call that blocks the row comes before fetchMoreData. If the activity rebinds synchronously inside that call, the fresh bind's reset wins, which is the state I want. Whether fetchMoreData re-enables the row on failure is up to SearchActivity and still has to be checked. Until it does, the behaviour there matches today's.

Take a freshly bound row. Today the square is clickable at alpha 1 and the caption is not clickable. A tap on the caption does nothing, and a tap on the square leaves it unclickable but still at alpha 1. With the new lines, a tap on either view leaves both unclickable at alpha 0.5, with fetchMoreData called once with the bound FetchExtraData. A second tap on either view does nothing. Binding the holder again, or calling the method with false, returns both to clickable at alpha 1.

A test should bind a holder, perform a click on fetchMore_tv, and check that fetchMoreData receives that FetchExtraData. It should also check that both views then report isClickable false and alpha 0.5. It should confirm that a second performClick on fetchMore_v does not call fetchMoreData again, and that a rebind restores clickable and alpha 1 on both views. The header comment has to change, since it now describes a listener on the square only.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView row that draws a divider, a square tappable view and a caption, all sized from the
- * screen width in the constructor. bindData attaches a click listener to the square, which
- * disables further clicks on it and hands the row's FetchExtraData to
- * SearchActivity.fetchMoreData. The view then stays unclickable until some other code makes it
- * clickable again.
+ * screen width in the constructor. bindData attaches one click listener to both the square and
+ * the caption, which disables further clicks on both, dims them and hands the row's
+ * FetchExtraData to SearchActivity.fetchMoreData. They then stay unclickable and dimmed until
+ * the holder is bound again or setFetching(false) is called.
  */
 package co.normetec.swips.setting.search.viewholder;
 
@@ -61,11 +61,29 @@
     public void bindData(SearchActivity searchActivity, FetchExtraData fetchExtraData) {
 
         // The listener captures this call's FetchExtraData, so rebinding the holder replaces it
-        // with the one for the new data.
-        fetchMore_v.setOnClickListener(view -> {
-            // block repeated taps while the extra data is being fetched
-            view.setClickable(false);
+        // with the one for the new data. The caption sits right under the square, so a tap on
+        // either of them starts the fetch.
+        View.OnClickListener fetchListener = view -> {
+            // block repeated taps on both views while the extra data is being fetched
+            setFetching(true);
             searchActivity.fetchMoreData(fetchExtraData);
-        });
+        };
+        fetchMore_v.setOnClickListener(fetchListener);
+        fetchMore_tv.setOnClickListener(fetchListener);
+        // A recycled holder may still be dimmed from an earlier tap, so start every bind ready.
+        setFetching(false);
+    }
+
+    /**
+     * Blocks or restores taps on the square and its caption, dimming both to half opacity while
+     * blocked so the row shows that a fetch is under way. Passing false lets the user try again,
+     * for instance when a fetch does not add any rows.
+     */
+    public void setFetching(boolean fetching) {
+        fetchMore_v.setClickable(!fetching);
+        fetchMore_tv.setClickable(!fetching);
+        float alpha = fetching ? 0.5f : 1f;
+        fetchMore_v.setAlpha(alpha);
+        fetchMore_tv.setAlpha(alpha);
     }
 }
